When a subtitle line of the divine descent has no translation, neither in the selected language nor in the default one, the player sees the raw translation key drawn across the screen, and nothing in the log says why. A line without text should be left out while the others keep their look and timing, and the log should carry a warning naming the key and the selected language. If no line has text, the subtitle should end at once. Text that becomes available through a resource reload should be picked up the next time the subtitle starts.

The weak point is `text`. It takes a key from `LINE_KEYS`, wraps it in `Component.translatable` and calls `getString()`. For a key that no loaded language file holds, Minecraft does not fail; it hands back the key itself. So the one failure this lookup can meet is turned into a string that looks like a success, and `lines()` has no means of telling the two apart.

Take the third line with `de_de` selected and a resource set that lacks its key. Today `text(2)` returns `eschaton_dragon.subtitle.divine_descent.2`, and that string goes into a `Line` with 2200L, 55L and 66f like any real sentence. It is then cached and passed to the renderer on every frame. The player reads an internal identifier in the middle of a dramatic moment, and whoever maintains the language files gets no message about it.

The right place to notice this is where the key is resolved, since that is the last point at which the key and its meaning are both known. I ask `Language.getInstance().has(key)` first. On the client that table holds the default language with the selected one laid over it, so a line merely untranslated in `de_de` but present in the default language still counts as found and still shows the default text. Only a key absent from both is treated as missing.

An alternative is to compare the resolved string with the key, which needs no extra import. I don't like it, because it infers the failure from its symptom instead of asking the question directly. Hard-coding a fallback sentence in the class is another option, but then there would be a second home for the wording, in a single language, and the gap in the language files would stay hidden. Leaving the line out and saying so in the log is the honest outcome.

For a missing key `text` therefore logs a warning and returns null, and `lines()` adds a `Line` only for a non-null result. The warning carries the index, the key and the selected language code, which is all that someone needs to find the hole. `text` takes the language as a parameter because `lines()` has already worked it out, including the empty string for an absent language manager.

The array can now be shorter than three, so I collect into a list and convert at the end. The constructor arguments of each line stay exactly as they are, so a surviving line keeps its own numbers and reveal style whatever happens to its neighbours. In the `de_de` example the result is an array of two, the first with 0L, 55L, 86f and the second with 700L, 110L, 0.50f. With all three keys present the array has the same three entries in the same order as today.

One consequence is worth stating. `render` passes the array to `EschatonSubtitleRenderer.revealEnd`, so a dropped line no longer contributes to that value. If the third line is the last to finish, the glow probably begins earlier without it. That seems right to me, as waiting for the reveal of something that never appears would make no sense.

The extreme case is an array with no entries. I don't want to rely on what `revealEnd` makes of that, and there is nothing to draw anyway, so `render` checks the length straight after fetching the lines, clears `playing` and returns. The visible effect for callers is small: `start()` ignores calls during playback, and with no text at all that period ends on the first rendered frame, so a later call is accepted sooner. `DivineDescentSync` calls `start()` and the payload handler calls `startRemote()`; neither takes a result back, so both compile and behave as they do now.

Caching needs some thought, because an omission can now be cached as well. Within one run this is what I want: the array is built once, an empty array is still non-null, and so the warning does not repeat on each frame. Across runs it would be a nuisance. The cache is refreshed only when the language code changes, so someone who adds the missing key and reloads resources would still not see the line until they switched language.

To cover that, `start()` drops the cached array before it sets `playing`. Each run then resolves its text afresh on its first drawn frame, at the price of a few lookups per run, and a key that is still missing is reported once per run. Holding on to the language table and comparing its identity would also catch a reload in the middle of a run, but it would keep an outdated table alive in a static field for little gain. I also move the assignment of `cachedLanguage` after the array is built, so that the code is recorded only once there are lines to go with it.

A key that exists with an empty value remains untouched. `has` answers true for it, and a pack author may blank a line on purpose, so it is not a failure and deserves no warning. Several comments do need to follow the change: the file header and the description of the cache both tie a rebuild to a language change and say nothing of a start, and the cache description also uses "empty" for an array that was never built, which would now be misleading.

A test should pin down four things. With all keys present, three lines come back with their present values. With only the third key absent, two lines come back, neither containing the key, and one warning names `eschaton_dragon.subtitle.divine_descent.2` together with the selected language. With every key absent, the first rendered frame clears `playing` and calls nothing in the renderer. Finally, a key supplied between two runs under the same language must appear in the second run.

@@ -4,13 +4,19 @@
  * since the previous render, so paused frames add nothing. On each frame the code fetches the
  * cached lines, asks EschatonSubtitleRenderer when all reveals finish, and derives a global
  * fade-out and a glow ramp from that. It then hands the lines, the elapsed time and the fades to
- * the renderer. Line text is translated again whenever the selected language changes.
+ * the renderer. Line text is translated again at each start and whenever the selected language
+ * changes. A line whose key has no translation is left out with a warning in the log; if no line
+ * is left, playback ends at once.
  */
 package cn.ixvemex.generated.eschatondragon;
 
+import com.mojang.logging.LogUtils;
+import java.util.ArrayList;
+import java.util.List;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.locale.Language;
 import net.minecraft.network.chat.Component;
 import net.minecraft.util.Mth;
 import net.neoforged.api.distmarker.Dist;
@@ -18,6 +24,7 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
 import net.neoforged.neoforge.client.event.RenderGuiEvent;
+import org.slf4j.Logger;
 
 /**
  * 天降神罚的屏幕字幕：三行，第一、三行滑入揭现，第二行逐字打字机式揭现。
@@ -27,6 +34,8 @@
  */
 @EventBusSubscriber(modid = "eschaton_dragon", value = Dist.CLIENT)
 public final class DivineDescentSubtitle {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private DivineDescentSubtitle() {}
 
     // ─────────────────────────────── 时长 ───────────────────────────────
@@ -49,12 +58,13 @@
             "eschaton_dragon.subtitle.divine_descent.2"
     };
 
-    /** 三行文本缓存；切换语言时重建。 */
+    /** 文本缓存，只含有译文的行；每次开播及切换语言时重建。 */
     private static EschatonSubtitleRenderer.Line[] lines;
 
     /**
-     * The array is rebuilt only when it is empty or the selected language differs from the one
-     * used last time. Otherwise the same instances are returned on every frame.
+     * The array is rebuilt only when start() has dropped it or the selected language differs from
+     * the one used last time. Otherwise the same instances are returned on every frame. Lines
+     * without a translation are left out, so the array can be shorter than LINE_KEYS or empty.
      */
     private static EschatonSubtitleRenderer.Line[] lines() {
         Minecraft mc = Minecraft.getInstance();
@@ -62,29 +72,48 @@
         // language code.
         String language = mc.getLanguageManager() == null ? "" : mc.getLanguageManager().getSelected();
         if (lines == null || !language.equals(cachedLanguage)) {
+            List<EschatonSubtitleRenderer.Line> found = new ArrayList<>(LINE_KEYS.length);
+            // 主标题：滑入揭现。
+            String title = text(0, language);
+            if (title != null) {
+                found.add(new EschatonSubtitleRenderer.Line(
+                        title, 0L, 55L, 86f, true,
+                        1.15f, 1.0f, EschatonSubtitleRenderer.Reveal.SLIDE_UP));
+            }
+            // 副标题：逐字揭现。
+            String subtitle = text(1, language);
+            if (subtitle != null) {
+                found.add(new EschatonSubtitleRenderer.Line(
+                        subtitle, 700L, 110L, 0.50f, false,
+                        2.1f, 4.0f, EschatonSubtitleRenderer.Reveal.TYPED));
+            }
+            // 第三行：滑入揭现。
+            String third = text(2, language);
+            if (third != null) {
+                found.add(new EschatonSubtitleRenderer.Line(
+                        third, 2200L, 55L, 66f, true,
+                        1.15f, 1.0f, EschatonSubtitleRenderer.Reveal.SLIDE_UP));
+            }
+            lines = found.toArray(new EschatonSubtitleRenderer.Line[0]);
             cachedLanguage = language;
-            lines = new EschatonSubtitleRenderer.Line[] {
-                    // 主标题：滑入揭现。
-                    new EschatonSubtitleRenderer.Line(
-                            text(0), 0L, 55L, 86f, true,
-                            1.15f, 1.0f, EschatonSubtitleRenderer.Reveal.SLIDE_UP),
-                    // 副标题：逐字揭现。
-                    new EschatonSubtitleRenderer.Line(
-                            text(1), 700L, 110L, 0.50f, false,
-                            2.1f, 4.0f, EschatonSubtitleRenderer.Reveal.TYPED),
-                    // 第三行：滑入揭现。
-                    new EschatonSubtitleRenderer.Line(
-                            text(2), 2200L, 55L, 66f, true,
-                            1.15f, 1.0f, EschatonSubtitleRenderer.Reveal.SLIDE_UP)
-            };
         }
         return lines;
     }
 
-    private static String text(int index) {
+    /**
+     * Returns null, after a warning that names the key, when neither the selected language nor the
+     * default one has a text for the line. Resolving such a key would yield the key itself.
+     */
+    private static String text(int index, String language) {
+        String key = LINE_KEYS[index];
+        if (!Language.getInstance().has(key)) {
+            LOGGER.warn("Leaving out divine descent subtitle line {}: no translation for '{}' (selected language '{}')",
+                    index, key, language);
+            return null;
+        }
         // The key is resolved to a plain string in the current language at build time, which is
         // why the cache must be keyed on language.
-        return Component.translatable(LINE_KEYS[index]).getString();
+        return Component.translatable(key).getString();
     }
 
     private static String cachedLanguage;
@@ -104,6 +133,9 @@
         // A call during playback does not restart the subtitle. A new run can begin only after it
         // finishes or after logout.
         if (playing) return;
+        // Each run resolves its text afresh, so a translation that a resource reload has added
+        // since the last run is picked up.
+        lines = null;
         playing = true;
         elapsedMillis = 0L;
         lastRenderMillis = -1L;
@@ -139,6 +171,12 @@
         // linearly, for example 600 / 1200 = 0.5 at 7400 ms, reaching 0 at 8000.
         long e = elapsedMillis;
         EschatonSubtitleRenderer.Line[] ls = lines();
+        if (ls.length == 0) {
+            // No line has a translation; text() has already logged each key. There is nothing to
+            // draw, so the run ends here.
+            playing = false;
+            return;
+        }
         long revealEnd = EschatonSubtitleRenderer.revealEnd(ls);
 
         Minecraft mc = Minecraft.getInstance();
